When a remote file is opened at some revision, its encoding is settled without the caller having a say: the first string found during export wins, and the session's encoding is used if there is none. If the recorded encoding is wrong or missing, the text comes out garbled and there is no way to open the file correctly. Let a caller state which encoding to use for one opening, ahead of both existing sources. An encoding name the platform does not know should be refused immediately, when the task is created. Openings that state no encoding must behave as they do now.

The encoding for an opened file is decided in two steps today. `owner` starts as `ListHelper.findFirstString(commitLockToken)`, the first string in the list that, according to the comment above it, `exportRevision` fills. Only when that is null does `owner` become `this.workingCopy.getEncoding()`. Nothing the caller passes for this particular file takes part in the decision, and a value found in the list is always trusted.

That is fine as long as the recorded value is right. When it is wrong, the fallback never runs, because it is guarded by `owner == null`. When nothing is recorded, the session's encoding applies, and that is a general choice which cannot suit every file in a repository. Changing the session's encoding to read one odd file only helps in the second case, and probably affects other openings as well. So the missing piece is a choice that belongs to a single opening.

The task object is the natural home for that choice, since it already holds the resource and the revision for one opening. I add a nullable `requestedEncoding` field beside `revision`, which is also a value the constructor accepts without a null check. Null means that the caller has no preference, and that keeps the present two-step decision intact.

The existing constructor has to stay, because code elsewhere presumably builds this task with its fifteen arguments. I keep its signature and let it delegate to a longer constructor with null as the last argument. The superclass call and the argument checks then live in one place, so the old path runs the same checks in the same order. Putting the new parameter at the end also matters for the messages: they number the arguments by position, so "Argument 14" still refers to `window`. `ShowFileRunnable` reads `resource` from the task, and that field is untouched.

A setter would be the other way in, but every field I am touching or sitting beside is final, and a task that can be altered between creation and running is harder to reason about. I also consider putting the override into `BrowserSession`, since the fallback comes from there. That would not help, because the session is only asked when the list gives no string; a wrong recorded encoding would still win.

In the run itself, `owner` now starts from `requestedEncoding`. If that is null, the first string from the list is taken, and the existing `getEncoding()` fallback follows unchanged. Because the result stays in the same local variable, whatever consumes `owner` afterwards gets the requested value with no further work. The list is still passed to the export and is not altered by the override, so the raw properties text that the comment describes as the last string remains available. The comment calls the first string the encoding without qualification, so it needs a condition now.

Take a file whose list yields "UTF-8" first, in a session whose encoding is "ISO-8859-1", while the text is really Cyrillic in windows-1251. Today `owner` is "UTF-8" and the caller cannot influence it. With "windows-1251" requested, `owner` is "windows-1251" and neither of the other sources is consulted. With no request it is "UTF-8", exactly as before. If the list holds no string and nothing is requested, both versions arrive at "ISO-8859-1".

A requested name is likely to come from someone's typing, so I check it in the constructor with `Charset.isSupported`. For "KOI9", which no standard platform provides, the call returns false and the constructor throws an `IllegalArgumentException` reading "Unsupported encoding: KOI9". A name with illegal characters makes `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass, so a caller needs only one catch. Checking there means the mistake surfaces before any temporary file or repository access. I leave the recorded and session encodings unchecked: they are accepted as they stand today, and refusing them would change openings that ask for nothing new.

One assumption still has to be checked: that the export writes the file's bytes as stored and does not convert them according to the recorded encoding. If it did convert, the requested name would describe bytes that no longer exist. The recorded value is handed back in a list for the reader to use, so conversion on the way out seems unlikely.

Tests should pin down the order of the three sources: a request beats a recorded value, a recorded value beats the session, and the session is used when both are absent. One more should build the task through the old constructor and confirm that the recorded value is still chosen. For the check, an unknown name and a malformed one should both fail at construction with an `IllegalArgumentException`, while null is accepted. Offering the choice in a menu or dialog is separate work for whoever calls the longer constructor.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -20,6 +21,12 @@
    * The constructor does not null-check this value; it is passed as is to the export.
    */
   private final Long revision;
+  /**
+   * The encoding the caller wants this one file to be read with, or null if the caller has no
+   * preference. It takes precedence over the encoding found during export and over the one of the
+   * session.
+   */
+  private final String requestedEncoding;
   final Credentials clientManager;
   final RepositoryInfo repositoryInfo;
   private final GeneralSettings settings;
@@ -33,6 +40,21 @@
   private final AppContext window;
 
   public OpenRemoteFileTask(RepositoryUrl resource, Long revision, Repository2 root, ParentWindow parentWindow, BrowserSession workingCopy, Credentials clientManager, RepositoryInfo repositoryInfo, GeneralSettings settings, FileEditorActions runner, Accelerator fileStore, WindowOwner viewer, Credentials notifier, WorkspaceContext actionHost, ListenerRegistry eventBus, AppContext window)
+  {
+    this(resource, revision, root, parentWindow, workingCopy, clientManager, repositoryInfo, settings, runner, fileStore, viewer, notifier, actionHost, eventBus, window, null);
+  }
+
+  /**
+   * Creates a task that reads the file with an encoding chosen by the caller.
+   *
+   * The choice holds for this opening only: neither the properties of the file nor the encoding of
+   * the session are changed by it.
+   *
+   * @param requestedEncoding the name of the encoding to use, or null to use the encoding found
+   *        during export and, if there is none, the encoding of the session
+   * @throws IllegalArgumentException if the named encoding is not supported by this platform
+   */
+  public OpenRemoteFileTask(RepositoryUrl resource, Long revision, Repository2 root, ParentWindow parentWindow, BrowserSession workingCopy, Credentials clientManager, RepositoryInfo repositoryInfo, GeneralSettings settings, FileEditorActions runner, Accelerator fileStore, WindowOwner viewer, Credentials notifier, WorkspaceContext actionHost, ListenerRegistry eventBus, AppContext window, String requestedEncoding)
   {
     super(root, parentWindow);
     if (resource == null)
@@ -63,8 +85,13 @@
       throw new IllegalArgumentException("Argument 13 for @NotNull parameter must not be null");
     if (window == null)
       throw new IllegalArgumentException("Argument 14 for @NotNull parameter must not be null");
+    // Checked here, so that a mistyped name fails before anything is exported. A malformed name
+    // makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException too.
+    if (requestedEncoding != null && !Charset.isSupported(requestedEncoding))
+      throw new IllegalArgumentException("Unsupported encoding: " + requestedEncoding);
     this.resource = resource;
     this.revision = revision;
+    this.requestedEncoding = requestedEncoding;
     this.workingCopy = workingCopy;
     this.clientManager = clientManager;
     this.repositoryInfo = repositoryInfo;
@@ -97,8 +124,8 @@
       throw new MultiRepositoryException(e);
     }
 
-    // exportRevision fills this list. The first string found is used as the encoding, and the last
-    // as raw properties text.
+    // exportRevision fills this list. The first string found is used as the encoding, unless the
+    // caller requested another one, and the last as raw properties text.
     ArrayList commitLockToken = new ArrayList();
     // The revision returned here, not the requested field, is what ShowFileRunnable puts in the
     // window title.
@@ -106,7 +133,12 @@
 
     // The editor lookup is keyed by the full repository URL, not by the temporary file's path.
     Editor editor = this.settings.findEditor(path);
-    String owner = ListHelper.findFirstString(commitLockToken);
+    // The caller's choice comes first, then the encoding found during export, then the session's.
+    String owner = this.requestedEncoding;
+    if (owner == null)
+    {
+      owner = ListHelper.findFirstString(commitLockToken);
+    }
     if (owner == null)
     {
       owner = this.workingCopy.getEncoding();
